Screens that log the user home page's tabs, or the detail's related and album lists, pick the area code by hand with their own switches and conditionals. Each copy can drift or slip. The file should offer a single way to get the right area for a tab position, or for an album-versus-related list, so every caller logs the same codes.

Today the class holds only constants. The user home page's three tabs are AREA_FIRST_TAB, AREA_SECOND_TAB and AREA_THIRD_TAB, built as ExpPage.AUTHOR_PAGE plus "001", "002" and "003". The comment above them names the tabs as all, videos and comments, in that order. The detail's lists are AREA_RELATED and AREA_ALBUM, taken from the current detail's area codes.

Every caller does its own mapping. The home page fragment assigns areaName to one of the three tab constants, probably in a switch on the selected tab. The related item view picks AREA_ALBUM when the parent's tag equals 1 and AREA_RELATED otherwise. Each new screen that shows these tabs or lists has to repeat that mapping, and a mistake would send clicks to the wrong area without any error.

I want two small static lookups that sit next to the constants they choose between. The tab lookup takes the zero-based tab position, which is probably what the fragment's pager reports. Position 0 gives AREA_FIRST_TAB, 1 gives AREA_SECOND_TAB and 2 gives AREA_THIRD_TAB. The detail lookup takes a boolean album flag and returns AREA_ALBUM or AREA_RELATED. I am not adding an array of tab codes. An exposed array could be changed by any caller, and the switch keeps the positions readable beside the comment that names the tabs.

For a position outside 0 to 2, the tab lookup returns null. Falling back to PERSONAL_HOMEPAGE or to the first tab would log a real-looking area for a tab that does not exist. Null is honest, and the javadoc says so, so callers can skip the log. For example, personalHomepageTab(1) gives ExpPage.AUTHOR_PAGE + "002", the same string the fragment assigns by hand for the videos tab today. personalHomepageTab(3) gives null. detailListArea(true) gives the same code as AreaInfo built with AREA_ALBUM. Nothing existing changes: every constant keeps its name and value, so all current callers compile and log exactly as before. Moving the fragment and the related item view over to the lookups can come later. A test should check that each of positions 0, 1 and 2 equals its constant, that -1 and 3 give null, and that both boolean values of the detail lookup match AREA_ALBUM and AREA_RELATED.

@@ -31,6 +31,23 @@
     public static final String AREA_FIRST_TAB = ExpPage.AUTHOR_PAGE + "001";
     public static final String AREA_SECOND_TAB = ExpPage.AUTHOR_PAGE + "002";
     public static final String AREA_THIRD_TAB = ExpPage.AUTHOR_PAGE + "003";
+
+    /**
+     * The area of the user home page's tab at the given position: 0 for all, 1 for videos,
+     * 2 for comments. Any other position has no area and gives null.
+     */
+    public static String personalHomepageTab(int position) {
+        switch (position) {
+            case 0:
+                return AREA_FIRST_TAB;
+            case 1:
+                return AREA_SECOND_TAB;
+            case 2:
+                return AREA_THIRD_TAB;
+            default:
+                return null;
+        }
+    }
     /** The detail player's area, over the home page or on its own (as the current detail logs it). */
     public static final String SPECIAL_AREA = com.mobile.videonews.li.video.stat.StatCode.HOME_DETAIL_PLAYER;
     public static final String DETAIL_AREA = com.mobile.videonews.li.video.stat.StatCode.DETAIL_PLAYER;
@@ -40,4 +57,11 @@
     /** The detail's related and album lists (the current detail's areas). */
     public static final String AREA_RELATED = com.mobile.videonews.li.video.log.AreaCode.DETAIL_RELATE;
     public static final String AREA_ALBUM = com.mobile.videonews.li.video.log.AreaCode.DETAIL_ALBUM;
+
+    /**
+     * The area of the detail's list: the album list if album is true, otherwise the related list.
+     */
+    public static String detailListArea(boolean album) {
+        return album ? AREA_ALBUM : AREA_RELATED;
+    }
 }
